The overall progress of a multicase is the average of whatever subcases happen to have reported so far. It is not the average over the cases the multicase actually holds. A multicase of three cases where one has reported 90 shows 90, although two cases have not started. Values from cases that a reset dropped keep counting forever. Reports may also arrive from worker threads while the case list changes, with nothing coordinating them.

The overall percentage should describe the current set of subcases, should stay correct when cases are added or replaced, and should be safe to update from several threads.

Today `updateSubProcessStatus` puts the reported value into `subProgressList`, keyed by subcase ID, and calls `updateOverallProcess`. That method sums every value in the map and divides by the number of keys. The mean therefore covers only the subcases that have reported at least once. Nothing ties that map to `casesArranged`. Adding a case leaves the percentage untouched until the new case reports. `resetCasesToMapAndLUT` replaces the case list but leaves the map alone, so progress from cases that are gone still counts.

Take a multicase holding A, B and C, where A has reported 50 and B 75. The present lines give 125/2 = 62, although C has done nothing. Now reset the multicase to A and B after C has reported 100. The present mean stays at (50+75+100)/3 = 75, because C's entry survives. I want the first case to give 125/3 = 41 and the second to give 125/2 = 62.

The root cause is that the mean is computed from the report map alone. I will compute it from the distinct, non-empty IDs of the cases currently in `casesArranged`. Each ID contributes its latest reported value, or 0 if it has not reported. I collect the IDs into a set, because two case objects could share an ID, and one subcase should not weigh twice. Cases with a null or empty ID can never be matched by a report, so they stay out of the denominator.

An empty multicase, or one whose cases all lack IDs, has no such IDs. For that case I keep the present behaviour and average the reported values on their own. Then a multicase that receives reports before its cases are attached behaves exactly as today, and 50 and 75 still give 62.

Reports for an ID that is not (yet) a subcase are still stored, not rejected. A case may well report before `addCaseToArrangedList` has attached it, and rejecting the report would lose it. The stored value starts to count as soon as a case with that ID is added.

The mean now depends on the case list as well as on the reports, so every change to the case list has to recompute it. `addCaseToArrangedList` and `addCasesToArrangedList` call `updateOverallProcess` after `rearrangeList`. That means adding a fresh case can lower the percentage, which is the honest answer. The constructors go through `addCaseToArrangedList` or `addCasesToArrangedList`, but at that point the map is empty and the mean stays 0, so no event is fired during construction.

`resetCasesToMapAndLUT` needs more care. If it simply called `addCasesToArrangedList`, the recompute would run before the stale entries are pruned, and listeners would see an intermediate value. So I move the loop and the `rearrangeList` call into a private helper that does not touch progress. Both public add paths and the reset use that helper. The reset then retains only the map keys that are IDs of the new cases, and recomputes once. It still requires a non-null list, because the helper iterates it directly, and I adjust the doc comment to name the helper. The existing comment about already-present cases still describes the loop correctly.

For thread safety, the list mutators already synchronize on the instance, but `resetCasesToMapAndLUT` reassigned `casesArranged` outside the lock, and `updateSubProcessStatus` touched the `HashMap` without any lock. Both become synchronized. `updateOverallProcess` is only ever called with the lock held, which I state in its comment. The ID collection and the map reads then see a consistent list and map.

I considered computing the mean under the lock and notifying outside it. Then the listener would never run while the lock is held. But two threads could then publish their means out of order, and the listener and the bar would settle on an older value. Notifying under the lock keeps events in the order the means were computed, and `invokeLater` never blocks. The cost is that a listener must not block on another thread that needs this multicase's lock. The getters do not lock, so a Swing view reading cases is unaffected.

The bar update has a related flaw. The runnable reads `m_overallProgressMean` when it runs, so a queued update can show a later value than the one that triggered it. I capture the new mean in a final local and set the model from that. Combined with publishing under the lock, the bar receives the means in order. I also make `progress` and `m_listener` volatile. `getProgress` and `setListener` stay unsynchronized and may run on a different thread from the reports.

Callers see these differences. `getProgress`, the listener event and the bar now report the mean over current subcases, with unreported ones counting as 0. Adding cases or resetting can fire a progress event where none fired before. Nothing else changes: ordering, the ID list, the getters, the event type passed to `CloudChangeEvent`, and the unchanged-mean check that suppresses duplicate events. The callers that construct multicases, add cases, reset with a filtered list or read ordered lists still compile and get the same lists.

I also update the class comment, which claims progress is simply averaged and that the mutators are the only synchronized parts. Part of that statement becomes wrong with these changes.

Edge cases: a reset to an empty list clears the whole map, since the retained ID set is empty, and the mean drops to 0. A report with a null ID is stored as before but never matches a subcase, so it only counts in the fallback. Integer division still truncates, as the comment says.

A test should pin down several things. Three subcases with 50 and 75 reported must give 41. A further report of 100 from the third must give 75. A reset to the first two must give 62 and drop the third's entry. A report before any case is attached must give its own value. A listener must receive exactly one event per change of mean, and none when a new case leaves the mean unchanged.

@@ -3,8 +3,9 @@
  * ID, and folds per-subcase progress values into one overall percentage. Adding cases sets this
  * object as their parent multicase and then calls rearrangeList, which rebuilds both the ordered
  * case list and the parallel ID list. Progress reported through updateSubProcessStatus is
- * averaged, passed to the single listener, and shown on a progress bar that shares pbModel. The
- * ordering and list mutators synchronize on this instance, while the getters read the current list
+ * averaged over the subcases currently held (a subcase that has not reported counts as 0), passed
+ * to the single listener, and shown on a progress bar that shares pbModel. The ordering, list
+ * and progress mutators synchronize on this instance, while the getters read the current list
  * reference without locking.
  */
 package sellemex.types;
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.DefaultBoundedRangeModel;
@@ -32,13 +34,14 @@
 	ArrayList<CCloudCase> casesArranged;
 	boolean isBeingBuilt = false;
 	
-	transient int progress = 0;
+	transient volatile int progress = 0;
 	final DefaultBoundedRangeModel pbModel = new DefaultBoundedRangeModel();
 	JProgressBar progressBar;
 	Dimension progBarSize = new Dimension(400, 14);
 	/**
 	 * Keyed by subcase ID, so a repeated report for the same subcase replaces its earlier value
-	 * instead of adding to the average.
+	 * instead of adding to the average. Entries for IDs that are not subcases are kept until a
+	 * reset drops them; they count only once a case with that ID is added.
 	 */
 	HashMap<String,Integer> subProgressList = new HashMap<String,Integer>(); // list of subcase process latest statuses..
 
@@ -87,14 +90,26 @@
     
     /**
      * The old list is dropped before adding, so only the given cases remain; cloudCases must not
-     * be null, since the loop in addCasesToArrangedList iterates it directly.
+     * be null, since the loop in addCasesInternal iterates it directly. Progress reported for
+     * subcases that are not among the given cases is forgotten, and the overall progress is
+     * recalculated once for the new set of subcases.
      */
-    public void resetCasesToMapAndLUT(ArrayList<CCloudCase> cloudCases){
+    public synchronized void resetCasesToMapAndLUT(ArrayList<CCloudCase> cloudCases){
         casesArranged = new ArrayList<CCloudCase>();
-    	addCasesToArrangedList(cloudCases);
+    	addCasesInternal(cloudCases);
+    	// progress of subcases that are no longer part of this multicase is forgotten
+    	subProgressList.keySet().retainAll(collectSubCaseIds());
+    	updateOverallProcess();
     }
     
     public synchronized void addCasesToArrangedList(ArrayList<CCloudCase> cloudCases) {
+    	addCasesInternal(cloudCases);
+    	// each new subcase counts as not started until it reports, so the overall value can drop
+    	updateOverallProcess();
+    }
+    
+    // adds the cases and reorders the list without touching the progress; callers hold the lock
+    private void addCasesInternal(ArrayList<CCloudCase> cloudCases) {
     	for(CCloudCase cloudCase : cloudCases){
     		if(cloudCase == null){
     			continue;
@@ -122,6 +137,8 @@
     	}
     	cloudCase.setParentMultiCase(this);
     	rearrangeList();
+    	// a new subcase counts as not started until it reports
+    	updateOverallProcess();
 	}
     
     // rearrange cases in correct order based on case prior case ID list
@@ -289,49 +306,91 @@
     	return this.caseListIDsArranged;
     }
     
-    public void updateSubProcessStatus(String subCaseId, int subProcess){
+    /**
+     * Records the latest progress of one subcase and recalculates the overall progress. A report
+     * for an ID that is not (yet) a subcase is kept and starts to count once a case with that ID
+     * is added.
+     */
+    public synchronized void updateSubProcessStatus(String subCaseId, int subProcess){
     	subProgressList.put(subCaseId,subProcess);
     	updateOverallProcess();
     }
     
+    /**
+     * Collects the distinct, non-empty IDs of the cases currently in the arranged list. Callers
+     * hold the lock on this instance.
+     */
+    private HashSet<String> collectSubCaseIds(){
+    	HashSet<String> subCaseIds = new HashSet<String>();
+    	if(casesArranged != null){
+            for(CCloudCase caseObj : casesArranged){
+            	if(caseObj == null){
+            		continue;
+            	}
+            	String caseId = caseObj.getCaseId();
+            	if(caseId != null && !caseId.isEmpty()){
+            		subCaseIds.add(caseId);
+            	}
+            }
+    	}
+    	return subCaseIds;
+    }
+    
     private int m_overallProgressMean = 0;
 	/**
-	 * Averages with integer division over every subcase ever reported. For example, 50 and 75 give
-	 * 125/2 = 62. Listeners and the bar are only updated when this mean differs from the previous
-	 * one.
+	 * Averages with integer division over the distinct subcase IDs currently in the multicase; a
+	 * subcase that has not reported yet counts as 0. For example, with subcases A, B and C where A
+	 * reported 50 and B 75, the mean is 125/3 = 41. Only when no arranged case has an ID are the
+	 * reported values averaged on their own, so 50 and 75 give 125/2 = 62. Listeners and the bar
+	 * are only updated when this mean differs from the previous one. Callers hold the lock on this
+	 * instance, so listener calls and bar updates are issued in the order the means are computed.
 	 */
 	private void updateOverallProcess() {
 		int overAllProgressPrevious = m_overallProgressMean;
-		m_overallProgressMean = 0;
-    	
-    	int concurrentProcesses = 0;
-    	if(subProgressList != null && !subProgressList.isEmpty()){
-        	int processSum = 0;
-        	for (int subProcess: subProgressList.values()) {
-        	    processSum += subProcess;
-        	}
-        	concurrentProcesses = subProgressList.keySet().size();
-        	m_overallProgressMean = (processSum/concurrentProcesses);
-    	}
-    	
-    	if(m_overallProgressMean != overAllProgressPrevious){
-    		updateProcessToListeners(m_overallProgressMean);
-    		
-    		if(this.progressBar != null){
-            	// The model is set on the Swing event thread; the runnable reads the field when it
-            	// runs, so it may show a newer mean than the one that triggered it.
-            	SwingUtilities.invokeLater(new Runnable() {
-            		@Override
-            		public void run() {
-            			pbModel.setValue(m_overallProgressMean);
-            		}
-            	});
-    		}
-    	}
+		int newMean = 0;
+		
+		HashSet<String> subCaseIds = collectSubCaseIds();
+		if(!subCaseIds.isEmpty()){
+			int processSum = 0;
+			for(String subCaseId : subCaseIds){
+				Integer subProcess = subProgressList.get(subCaseId);
+				if(subProcess != null){
+					processSum += subProcess;
+				}
+			}
+			newMean = (processSum/subCaseIds.size());
+		}
+		else if(subProgressList != null && !subProgressList.isEmpty()){
+			// no identifiable subcases yet, fall back to the reported values alone
+			int processSum = 0;
+			for (int subProcess: subProgressList.values()) {
+				processSum += subProcess;
+			}
+			newMean = (processSum/subProgressList.size());
+		}
+		m_overallProgressMean = newMean;
+		
+		if(newMean != overAllProgressPrevious){
+			updateProcessToListeners(newMean);
+			
+			if(this.progressBar != null){
+				// The model is set on the Swing event thread; the value is captured here, so each
+				// queued update shows the mean that triggered it.
+				final int barValue = newMean;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						pbModel.setValue(barValue);
+					}
+				});
+			}
+		}
 	}
 
 	// cases listener..
-	private CloudChangeListener m_listener = null;
+	// called while the lock on this instance is held, so a listener must not wait for another
+	// thread that needs that lock
+	private volatile CloudChangeListener m_listener = null;
 	public void setListener(CloudChangeListener listener) {
 		m_listener = listener;
 	}
